Streets can be searched by city, by a substring of the street or city name, and one page at a time. Areas and quarters can only be fetched as complete lists across all cities. Screens that pick an area or a quarter therefore have to load everything and filter it on the client, which gets slow and awkward for large directories.

Areas and quarters should get the same search as streets, with the same filters, matching and paging. Street search must return exactly what it returns today.

Today the class offers three kinds of access to the city-bound tables. The plain lists are `streetList`, `areaList` and `quarterList`. All three call `cityItems` with an empty where string and no bind values, so each returns every row of its table that has a matching city, ordered by item title and then city title. The search method is `streetSearch`. It takes a city id, a street mask, a city mask and a `Page`, and builds extra SQL and bind values: an optional `c.id=?`, an optional `x.title LIKE ?`, an optional `c.title LIKE ?`, and an `ORDER BY ... LIMIT ?, ?` when the page has a positive size. It then hands all of that to `cityItems` for `address_street`. Areas and quarters get nothing like this.

Nothing in the street search logic is tied to streets. It only ever refers to `x`, the alias `cityItems` gives to whatever table it queries, and `c`, the joined city. `cityItems` is already generic over the table name and an `IdTitle` factory, and it fills in the city for `Area` and `Quarter` just as it does for `Street`. So the gap is not in the query machinery. The filter builder is simply welded to one table, because `streetSearch` hard-codes `"address_street"` and `Street::new` in its final call.

I could copy `streetSearch` twice and rename the table in each copy. That would leave three copies of the bind-order rules, the mask trimming, the offset arithmetic and the rule that the paging clause must come last. Those are exactly the details that drift apart when someone later fixes one copy. A better approach follows the pattern `cityItems` already sets. The filter builder becomes a private generic method that takes the table name and the factory, and three thin public methods call it with their fixed table and constructor.

The generic method needs the same type bound as `cityItems`, `<T extends IdTitle>`, and returns `List<T>`. Its parameters are the table, a `Supplier<T>`, the city id, a title mask, the city mask and the page. The existing body moves into it almost unchanged. The street-specific mask parameter becomes a neutral `titleMask`. The closing call passes `table` and `factory` through instead of the street literals. No new imports are needed, because `Supplier`, `IdTitle`, `Area`, `Quarter` and `Page` are all imported already.

`streetSearch` keeps its exact signature and becomes a one-line delegate. `AddressServiceImpl` calls it as `streetSearch( cityId, streetMask, cityMask, page )`, and that call keeps compiling and keeps receiving the same list. The new `areaSearch` and `quarterSearch` follow the same parameter order, city id first, then the item mask, then the city mask, then the page. The service layer can then expose them the same way it exposes street search. They return `List<Area>` and `List<Quarter>`, so callers get concrete types just as they do from `areaList` and `quarterList`.

The table name still reaches the SQL by concatenation inside `cityItems`. The comment there warns that it must be one of this class's fixed names. The helper is private and is only ever called with the three literals `"address_street"`, `"address_area"` and `"address_quarter"`, so that warning stays true. I say the same thing in the helper's Javadoc so a later caller does not pass something user-supplied.

The ordering rule also carries over unchanged. When paging applies, the builder writes `ORDER BY x.title, c.title LIMIT ?, ?` itself, and `cityItems` sees `ORDER BY` in the string and skips its own default. Without paging, the where string has no `ORDER BY`, and `cityItems` appends the same default order. Areas and quarters are therefore sorted by their own title, then city title, whether paged or not. That matches what `areaList` and `quarterList` give today.

Here is a street example with no paging: `streetSearch( 5, "len", "", null )`. Both before and after, the where string is `" AND c.id=? AND x.title LIKE ?"` with values `[5, "%len%"]`. The blank city mask adds nothing and the null page adds no limit. `cityItems` then appends `" ORDER BY x.title, c.title"` and queries `address_street`. The SQL text and the bind list are identical, so the result is identical.

Now an area example: `areaSearch( 0, " cent ", null, page )`, where the page has index 2 and size 10. The city id of 0 adds no condition. The mask is trimmed and wrapped into `"%cent%"`, and the null city mask is skipped. The paging clause gets offset `(max(2,1) - 1) * 10 = 10` and count `10`. The query runs against `address_area` with where string `" AND x.title LIKE ? ORDER BY x.title, c.title LIMIT ?, ?"` and values `["%cent%", 10, 10]`. That gives areas 11 to 20 whose title contains "cent", across all cities. Today the only way to get this is to call `areaList` and filter and slice the whole list in memory.

The edge cases are the ones street search already has, and they now apply uniformly. A non-positive city id means all cities. Null or blank masks are ignored. A page index of 0 or below is treated as page 1. A non-positive page size, or a null page, means no paging. Any `%` or `_` the user types keeps its LIKE meaning. I leave that last point as it is, because changing wildcard handling would alter street results, and this work must not do that. The inner join still drops rows whose `cityid` has no city, which is the same behaviour as the plain lists.

A few comments need to follow the change. The file's header describes `streetSearch` as the thing that turns filters into SQL. It should now say that street, area and quarter search share one builder. Next to the mask handling I add a short note that the title mask always applies to `x`, the searched table, because the neutral name no longer says which table that is. The bind-order and paging comments inside the moved body stay accurate as written.

A test should check that `streetSearch` produces the same rows as before for combinations of city id, masks and page, including the null-page default ordering. It should also check that `areaSearch` and `quarterSearch` return only rows from their own table with the city filled in. Further cases are masks that are trimmed and matched as substrings, `cityId` of 0 matching every city, and paging of index 2, size 10 skipping exactly the first ten rows in title-then-city order. One case should also use an area whose city row is missing, to confirm it is left out just as in `areaList`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the address directory over one JDBC connection supplied by the caller. Cities
  * come straight from address_city, while streets, areas and quarters all go through cityItems,
- * which joins each table to address_city and fills in the item's city. streetSearch turns its
- * filters and paging into extra SQL and bind values and passes them to cityItems. The house
+ * which joins each table to address_city and fills in the item's city. streetSearch, areaSearch
+ * and quarterSearch share one filter builder that turns a city, title masks and paging into extra
+ * SQL and bind values and passes them to cityItems. The house
  * methods check for duplicates before an insert or update, look up a postal index with a
  * street-wide fallback, and format a one-line address.
  */
@@ -74,6 +75,29 @@
      * Улицы по маскам названий улицы и города (вхождение, без учёта регистра).
      */
     public List<Street> streetSearch( int cityId, String streetMask, String cityMask, Page page ) throws SQLException {
+        return cityItemSearch( "address_street", Street::new, cityId, streetMask, cityMask, page );
+    }
+
+    /**
+     * Районы по маскам названий района и города (вхождение, без учёта регистра).
+     */
+    public List<Area> areaSearch( int cityId, String areaMask, String cityMask, Page page ) throws SQLException {
+        return cityItemSearch( "address_area", Area::new, cityId, areaMask, cityMask, page );
+    }
+
+    /**
+     * Кварталы по маскам названий квартала и города (вхождение, без учёта регистра).
+     */
+    public List<Quarter> quarterSearch( int cityId, String quarterMask, String cityMask, Page page ) throws SQLException {
+        return cityItemSearch( "address_quarter", Quarter::new, cityId, quarterMask, cityMask, page );
+    }
+
+    /**
+     * Элементы таблицы города по коду города, маскам названий элемента и города и странице;
+     * table - одно из фиксированных имён таблиц этого класса, оно подставляется в запрос как есть.
+     */
+    private <T extends IdTitle> List<T> cityItemSearch( String table, Supplier<T> factory, int cityId, String titleMask, String cityMask,
+                                                        Page page ) throws SQLException {
         // Conditions and their values are appended in step, so the i-th ? always matches
         // values.get(i). The paging clause comes last because LIMIT has to follow the conditions.
         StringBuilder where = new StringBuilder();
@@ -85,9 +109,10 @@
         }
         // Null or blank masks are skipped. A mask is trimmed and wrapped in % for a substring
         // match, so " len " becomes "%len%". Any % or _ the user typed keeps its LIKE meaning.
-        if( streetMask != null && !streetMask.isBlank() ) {
+        // The title mask always applies to x, the searched table, whichever table that is.
+        if( titleMask != null && !titleMask.isBlank() ) {
             where.append( " AND x.title LIKE ?" );
-            values.add( "%" + streetMask.trim() + "%" );
+            values.add( "%" + titleMask.trim() + "%" );
         }
         if( cityMask != null && !cityMask.isBlank() ) {
             where.append( " AND c.title LIKE ?" );
@@ -104,7 +129,7 @@
             values.add( (Math.max( page.getPageIndex(), 1 ) - 1) * page.getPageSize() );
             values.add( page.getPageSize() );
         }
-        return cityItems( "address_street", Street::new, where.toString(), values );
+        return cityItems( table, factory, where.toString(), values );
     }
 
     /**
